Whether parseReactantsFromLink accepts a link can depend on an earlier one. After a handler has recorded an invalid substance or group mix, a later link that simply omits that parameter can be rejected too. The result should depend only on the link passed in: an omitted mix is fine, and any malformed, unknown or duplicate ID still gives null with the same message.

The two mixes, and the parameters identifying a substance, are also each handled by repeated code that can drift apart. Each should be handled in one place, with every built link staying exactly as it is today.

I start with parseReactantsFromLink, because that is where the behaviour is wrong and not merely repetitive. It reads two optional comma-separated lists, SUB_MIX_PARAM and REACTIVITY_MIX_PARAM, and turns them into one list of Mixable objects. It returns null when any ID is malformed, unknown or duplicated.

The cause of the problem is the contract of parseIntegerListParam. Its documentation says that it returns null if the parameter is missing or invalid, so the caller cannot tell the two cases apart. To recover the difference, parseReactantsFromLink asks whether errorMessages contains SubstanceMixInvalid, and later does the same for ReactivityGroupMixInvalid. That question is about everything the handler has recorded so far, and not about the link being parsed.

Nothing in the body of parseReactantsFromLink clears errorMessages before parsing. A handler that keeps its messages between calls therefore carries an old verdict into the next link. ChemReactActivity creates a SubLinkHandler and passes it the data of its starting intent, so with one parse per handler the fault stays hidden. The method is public and assigns mLink on each call, however, so it invites reuse.

A concrete sequence shows the fault. Suppose one handler first parses a link whose subMix is "3,3", and substance 3 exists. The second 3 is already in uniqueSubstancesList, so hasError becomes true, SubstanceMixInvalid is recorded and the result is null, which is right. The same handler then parses a link with no subMix and a groupMix of "7", where group 7 exists. Today substanceMix is null and the fresh hasError is false, so the contains check finds the old message and sets hasError to true. The group list is never read, and a valid link gives null.

With the new lines, the first link still gives null and still records SubstanceMixInvalid once. For the second link, the missing subMix yields an empty list, the group list is parsed, and the result is a list holding group 7. The old message may still be in errorMessages, but it no longer influences the result.

I considered clearing errorMessages at the top of parseReactantsFromLink. That would hide the symptom, but it would also discard messages that a caller may still want to log or display, and the collection is probably inherited and shared with other parsing code. The better repair is to let the return value carry the distinction. parseIntegerListParam will return an empty list for a missing parameter and keep null for an invalid one. Empty is unambiguous here, because splitting even an empty string yields one piece, and that piece fails toIntOrNull.

With that contract, the two halves of parseReactantsFromLink become the same algorithm: get the IDs, retrieve each object, reject an unknown or repeated one, and collect the rest. They differ only in parameter name, message and retrieve call. I therefore want one private generic function, parseMix, which takes those three things. Its type parameter is bounded by Mixable, so the substance call gives a list of Substance and the group call gives a list of ReactGroup. Both can be copied into the ArrayList of Mixable that the method returns.

The order of work has to stay. Today the group list is only parsed when the substance mix is valid, so a link with two bad lists records only SubstanceMixInvalid. Returning null as soon as the substance mix fails keeps that. With both parameters absent, the result is still an empty list and not null. It also remains a java.util.ArrayList, in case a caller adds to it.

One internal difference is worth stating. The present loops continue after a bad ID and look up the remaining ones, even though the whole mix is already lost. parseMix stops at the first unknown or repeated ID. For a subMix of "3,3,5", both versions return null and record one SubstanceMixInvalid, but the new one does not retrieve substance 5. If retrieve has no side effects beyond reading data, which is probably so, the caller sees no difference.

The writing side has the same kind of repetition. Four buildLink functions in the companion, and the one that takes an ErgProtectiveZone, each append SUBSTANCE_ID_PARAM, IDENTIFIER_PARAM and IDENTIFIER_TYPE_PARAM with identical values. A comment in the simplest builder says that the three are always written together, yet nothing enforces it. A builder that forgot the type would still compile and would produce a weaker link.

I will move those three calls into a private extension on Uri.Builder named appendSubstance, declared in the companion. The instance buildLink can call it as well, because a class can use the private members of its own companion. Returning the builder lets it sit inside the existing call chains. The explanatory comment belongs on that extension, since the rule then holds for all five callers. I considered having the longer builders call the shortest one and extend its Uri through buildUpon, but that builds an intermediate Uri for no benefit.

The reactant buildLink also has two identical blocks that join IDs with commas when a list is not empty. A small appendMix extension covers both and puts the comma format and the rule for empty lists in one place. I pass it strings and not integers, because the present code already calls toString on substanceId and on id, so the new helper needs no assumption about their types. For a substance S1 with reactants S1, S2 and one group, subMix still carries only the ID of S2, because S1 is removed before the mix is written.

The produced links must not change, since saved or shared links may depend on their form. Parameter names, values and order all stay: ID, identifier and type first, then the category, and then whatever each builder adds. The public signatures stay too, so the activities that call SubLinkHandler.buildLink from Java compile as they do now.

The most important test uses one handler for two links, the first with a subMix of "3,3" and the second with only a valid groupMix, and expects null followed by a list with that one group. The mirrored case, with a bad groupMix followed by a link that has only a subMix, deserves its own check. Further cases should pin the empty list when both parameters are absent, null for "3,x" and for an unknown ID, and a single recorded message for each failure. For the builders, comparing the full Uri string of each overload is enough to catch a lost or reordered parameter.

@@ -120,9 +120,7 @@
         var uriBuilder = getBaseUriBuilder(path)
         val substance = zone.mappable as? Substance
         if (substance != null) {
-            uriBuilder = uriBuilder.appendQueryParameter(SUBSTANCE_ID_PARAM, substance.substanceId.toString())
-                    .appendQueryParameter(IDENTIFIER_PARAM, substance.identifier)
-                    .appendQueryParameter(IDENTIFIER_TYPE_PARAM, substance.identifierType.toString())
+            uriBuilder = uriBuilder.appendSubstance(substance)
                     .appendQueryParameter(CAT_ID_PARAM,
                                             if (substance.broadCategory == Substance.BroadCategory.BIOLOGICAL) {
                                                 PROTECTIVE_DISTANCE_BIOLOGICAL_CAT!!.elementCategoryId
@@ -340,85 +338,44 @@
     fun parseReactantsFromLink(appLink: Uri): List<Mixable>? {
         // All the parse helpers read mLink, so it must be set before parsing.
         mLink = appLink
-        var hasError = false
-
-        var substanceMix: List<Mixable>? = parseIntegerListParam(SUB_MIX_PARAM, LinkParsingMessage.SubstanceMixInvalid)?.run {
-            var uniqueSubstancesList = java.util.ArrayList<Substance>()
-            forEach { id ->
-                val substance = Substance.retrieve(id)
-                if (substance != null) {
-                    // A repeated ID, for example "3,3", rejects the whole mix rather than being
-                    // silently dropped.
-                    if (!uniqueSubstancesList.contains(substance)) {// Disallow duplicate IDs
-                        uniqueSubstancesList.add(substance)
-                    } else {
-                        hasError = true
-                    }
-                } else {
-                    hasError = true
-                }
-            }
-            if (hasError) {
-                errorMessages.add(LinkParsingMessage.SubstanceMixInvalid)
-            }
-            if (uniqueSubstancesList.size > 0) {
-                uniqueSubstancesList
-            } else {
-                null
-            }
-        }
-        // A parameter that was present but unparseable yields null from parseIntegerListParam
-        // without touching hasError. The recorded message is what marks it as an error.
-        if (substanceMix == null && !hasError) {
-            hasError = errorMessages.contains(LinkParsingMessage.SubstanceMixInvalid)
-        }
-
-        var groupMix: List<Mixable>? = null
+
         // Group IDs are only parsed if the substance mix was valid. One bad list rejects the whole
         // reactant set.
-        if (!hasError) { // if either or both subMix or groupMix are absent, the list is still valid.
-            groupMix = parseIntegerListParam(REACTIVITY_MIX_PARAM, LinkParsingMessage.ReactivityGroupMixInvalid)?.run {
-                val uniqueGroupsList = java.util.ArrayList<ReactGroup>()
-                if (!hasError) {
-                    forEach { id ->
-                        val reactGroup = ReactGroup.retrieve(id)
-                        if (reactGroup != null) {
-                            if (!uniqueGroupsList.contains(reactGroup)) {
-                                uniqueGroupsList.add(reactGroup)
-                            } else {
-                                hasError = true
-                            }
-                        } else {
-                            hasError = true
-                        }
-                    }
-                    if (hasError) {
-                        errorMessages.add(LinkParsingMessage.ReactivityGroupMixInvalid)
-                    }
-                }
-                if (uniqueGroupsList.size > 0) {
-                    uniqueGroupsList
-                } else {
-                    null
-                }
-            }
-        }
-        if (groupMix == null && !hasError) {
-            hasError = errorMessages.contains(LinkParsingMessage.ReactivityGroupMixInvalid)
-        }
-
-        // With both parameters absent and no errors, this returns an empty list, not null. Null
-        // always means at least one invalid, unknown or duplicate ID.
-        val reactantList = if (!hasError) {
-            java.util.ArrayList<Mixable>().also { returnList ->
-                substanceMix?.run { returnList.addAll(this) }
-                groupMix?.run { returnList.addAll(this) }
-            }
-        } else {
-            null
-        }
-
-        return reactantList
+        val substanceMix = parseMix(SUB_MIX_PARAM, LinkParsingMessage.SubstanceMixInvalid) {
+            Substance.retrieve(it)
+        } ?: return null
+        val groupMix = parseMix(REACTIVITY_MIX_PARAM, LinkParsingMessage.ReactivityGroupMixInvalid) {
+            ReactGroup.retrieve(it)
+        } ?: return null
+
+        // With both parameters absent, this returns an empty list, not null. Null always means at
+        // least one invalid, unknown or duplicate ID.
+        return java.util.ArrayList<Mixable>(substanceMix).also { it.addAll(groupMix) }
+    }
+
+    /**
+     * Parse one comma-separated list of IDs and retrieve the mixable object for each of them.
+     * @param paramName The named parameter key we are looking for.
+     * @param invalidErrorCode The error code to record if any ID is invalid, unknown or repeated.
+     * @param retrieve Finds the object for an ID, or returns null if there is none.
+     * @return the objects in link order, empty if the parameter is missing, or null if the mix is
+     *         rejected.
+     */
+    private fun <T : Mixable> parseMix(paramName: String, invalidErrorCode: LinkParsingMessage,
+                                       retrieve: (Int) -> T?): List<T>? {
+        val idList = parseIntegerListParam(paramName, invalidErrorCode) ?: return null
+        val mix = ArrayList<T>()
+        for (id in idList) {
+            val mixable = retrieve(id)
+            // A repeated ID, for example "3,3", rejects the whole mix rather than being silently
+            // dropped.
+            if (mixable == null || mix.contains(mixable)) {
+                errorMessages.add(invalidErrorCode)
+                return null
+            }
+            mix.add(mixable)
+        }
+        return mix
     }
 
     private fun findMenuItem(substance: Substance, categoryId: Int): WiserMenuItem? {
@@ -444,7 +401,7 @@
      * @param invalidErrorCode The error code to supply if an invalid character is entered. Note:
      *                         even one invalid character should result in a complete rejection
      *                         of the parameter, as it may not be clear what the user was trying to do.
-     * @return list of integers, or null if the parameter is missing or invalid.
+     * @return list of integers, empty if the parameter is missing, or null if it is invalid.
      */
     private fun parseIntegerListParam(paramName: String, invalidErrorCode: LinkParsingMessage): ArrayList<Int>? {
         var idList: ArrayList<Int>? = null
@@ -472,6 +429,9 @@
             } else {
                 idList = returnList
             }
+        } else {
+            // A missing parameter is not an error, so it must stay distinct from an invalid one.
+            idList = ArrayList()
         }
         return idList
     }
@@ -503,21 +463,15 @@
 
         @JvmStatic
         fun buildLink(substance: Substance): Uri {
-            // The ID, identifier and type are always written together, so parseSubstance can look
-            // up by ID with the identifier alongside.
             return AbstractLinkHandler.getBaseUriBuilder(SUBSTANCE_ACTION)
-                    .appendQueryParameter(SUBSTANCE_ID_PARAM, substance.substanceId.toString())
-                    .appendQueryParameter(IDENTIFIER_PARAM, substance.identifier)
-                    .appendQueryParameter(IDENTIFIER_TYPE_PARAM, substance.identifierType.toString())
+                    .appendSubstance(substance)
                     .build()
         }
 
         @JvmStatic
         fun buildLink(substance: Substance, categoryId: Int, menuItemId: Int): Uri {
             return AbstractLinkHandler.getBaseUriBuilder(SUBSTANCE_ACTION)
-                    .appendQueryParameter(SUBSTANCE_ID_PARAM, substance.substanceId.toString())
-                    .appendQueryParameter(IDENTIFIER_PARAM, substance.identifier)
-                    .appendQueryParameter(IDENTIFIER_TYPE_PARAM, substance.identifierType.toString())
+                    .appendSubstance(substance)
                     .appendQueryParameter(CAT_ID_PARAM, categoryId.toString())
                     .appendQueryParameter(MENU_ITEM_ID_PARAM, menuItemId.toString())
                     .build()
@@ -528,9 +482,7 @@
             // The category is fixed to the image category so open routes this link to the image
             // view.
             return AbstractLinkHandler.getBaseUriBuilder(SUBSTANCE_ACTION)
-                    .appendQueryParameter(SUBSTANCE_ID_PARAM, substance.substanceId.toString())
-                    .appendQueryParameter(IDENTIFIER_PARAM, substance.identifier)
-                    .appendQueryParameter(IDENTIFIER_TYPE_PARAM, substance.identifierType.toString())
+                    .appendSubstance(substance)
                     .appendQueryParameter(CAT_ID_PARAM, IMAGE_CATEGORY.elementCategoryId.toString())
                     .appendQueryParameter(MENU_ITEM_ID_PARAM, menuItemId.toString())
                     .appendQueryParameter(IMAGE_PARAM, imageOid)
@@ -540,9 +492,7 @@
         @JvmStatic
         fun buildLink(substance: Substance, reactants: List<Mixable>): Uri {
             var toReturn = AbstractLinkHandler.getBaseUriBuilder(SUBSTANCE_ACTION)
-                    .appendQueryParameter(SUBSTANCE_ID_PARAM, substance.substanceId.toString())
-                    .appendQueryParameter(IDENTIFIER_PARAM, substance.identifier)
-                    .appendQueryParameter(IDENTIFIER_TYPE_PARAM, substance.identifierType.toString())
+                    .appendSubstance(substance)
                     .appendQueryParameter(CAT_ID_PARAM, CHEMICAL_REACTIVITY_CATEGORY.elementCategoryId.toString())
             // The menu item is always the chemical reactivity category's default item.
             toReturn.appendQueryParameter(MENU_ITEM_ID_PARAM,
@@ -556,18 +506,30 @@
             // groupMix with G7's ID.
             reactantSubstances.removeAll { it == substance }
 
-            // Empty lists add no parameter. Absent mixes are accepted when the link is parsed.
-            if (reactantSubstances.size > 0) {
-                val subMix = reactantSubstances.map { it.substanceId.toString() }.joinToString(separator = ",")
-                toReturn.appendQueryParameter(SUB_MIX_PARAM, subMix)
-            }
-
-            if (reactantReactivityGroups.size > 0) {
-                val groupsMix = reactantReactivityGroups.map { it.id.toString() }.joinToString(separator = ",")
-                toReturn.appendQueryParameter(REACTIVITY_MIX_PARAM, groupsMix)
-            }
+            toReturn.appendMix(SUB_MIX_PARAM, reactantSubstances.map { it.substanceId.toString() })
+            toReturn.appendMix(REACTIVITY_MIX_PARAM, reactantReactivityGroups.map { it.id.toString() })
             return toReturn.build()
         }
+
+        /**
+         * Appends the parameters that identify a substance. The ID, identifier and type are always
+         * written together, so parseSubstance can look up by ID with the identifier alongside.
+         */
+        private fun Uri.Builder.appendSubstance(substance: Substance): Uri.Builder {
+            return appendQueryParameter(SUBSTANCE_ID_PARAM, substance.substanceId.toString())
+                    .appendQueryParameter(IDENTIFIER_PARAM, substance.identifier)
+                    .appendQueryParameter(IDENTIFIER_TYPE_PARAM, substance.identifierType.toString())
+        }
+
+        /**
+         * Appends a comma-separated list of IDs, in the form parseIntegerListParam reads. An empty
+         * list adds no parameter, as absent mixes are accepted when the link is parsed.
+         */
+        private fun Uri.Builder.appendMix(paramName: String, ids: List<String>) {
+            if (ids.isNotEmpty()) {
+                appendQueryParameter(paramName, ids.joinToString(separator = ","))
+            }
+        }
     }
 
 }
